The export tests spell out the same low-level steps over and over. Every file in the temporary folder is built by hand from its root, whether it is a CATPart path, a chooser answer, a JPEG or an output script, and each output script is read the same long way. The "script contains this" checks are also written in two ways. Some print the script when they fail. Others fail with no message, so a broken export says nothing about what it wrote. I want this repetition folded away, with every containment check reporting the offending text. The checked values must stay the same.

Today the test class builds paths into its temporary folder inline, each time as new File(tmp.getRoot(), name) followed by getPath(), toPath() or exists(). In export() this happens for every bitmap it writes ("b" + (i + 1) + ".jpg"), for the fallback CATPart answer "p.CATPart", for the save answer "out.CATScript", and three times more while reading the scripts back. There it wraps the same construction in Files.readString(...toPath()) once for out.CATScript and once inside the loop for out_n.CATScript. The first two tests then build "wall.CATPart" and "glass.CATPart" the same way. The line for p1 is even identical, character for character, in two tests.

None of this is wrong, but the noise hides what each step is about. The loop that collects numbered scripts repeats the file name twice across two long lines, once to test existence and once to read. That is exactly where a typo would let the two halves drift apart. For example, the loop might test out_1 but read out1, and only a missing-file exception would show it.

The second weakness lies in how the tests check script text. exportWritesOnePartPerCell uses assertTrue(part, part.contains(...)) three times, so a failure prints the whole part block. exportSplitsAfterPartsMaxPlusOneParts uses bare assertTrue(script.startsWith(...)) and assertTrue(scripts.get(1).contains("\"wall2\"")). exportWithoutCatpartsAsksForOneAndPassesEveryBitmap uses bare assertTrue(parts[0].contains("\"p0\"")). When one of the bare ones fails, JUnit raises an AssertionError with no message. The person looking at it then has to rerun the window-driven export by hand to see what the script actually said. Because these tests open a live sketch and wait up to 30 s for "...DONE!", that rerun costs time.

I plan four small members next to close(). The first is file(name), returning the File in the temporary folder without creating it. The second is path(name), its getPath(). The third is read(name), the file's text via Files.readString. The fourth is a static assertContains(text, expected) that calls assertTrue(text, text.contains(expected)). The first three are instance methods, because tmp is an instance field populated by the rule. assertContains can be static like assertCorners. read throws Exception, which export() and the tests already declare.

I keep tmp.newFile("facade.xml") as it is. newFile creates the file and fails if it already exists, which is a different contract from file(name). Only the XML wants that contract. The bitmaps and outputs must not exist beforehand. ImageIO and the sketch create them, and the loop relies on the out_n files being absent until written.

With these helpers, export() uses file(...) for each bitmap, path("p.CATPart") and path("out.CATScript") for the answers, and read(...) for the scripts. The loop keeps its shape, a counter from 1 that stops at the first missing number. Its condition and body now name the file through the same helpers. The comments around it stay true as written: scripts are still numbered out_1, out_2 and so on, and the loop still stops at the first gap.

Paths come out unchanged. For a root of /tmp/junit123, path("wall.CATPart") is the same string that new File(tmp.getRoot(), "wall.CATPart").getPath() gives today, "/tmp/junit123/wall.CATPart". That matters because exportWritesOnePartPerCell compares files[id - 1] against the DefCopy line in the script. That line probably echoes the path the chooser was answered with. Since p1, p2 and the answers are all built by path(...), they keep matching exactly as they do now.

For the checks, every containment test becomes assertContains. In exportWritesOnePartPerCell that covers the AddNewComponent line, the DefCopy line and GetParameter("Param1"). The behaviour there is unchanged, since those already passed the part as the message. In exportSplitsAfterPartsMaxPlusOneParts, the "\"wall2\"" check now carries scripts.get(1) as its message. The startsWith loop keeps its assertTrue but gains the script as its message. A contains helper would not fit there: it would loosen the check from "begins with the Dim header" to "has it anywhere". In exportWithoutCatpartsAsksForOneAndPassesEveryBitmap, the "\"p0\"" check gains parts[0] as its message.

Here is one example. Suppose the split were off and the second script held wall1 instead of wall2. Today the test stops at a bare java.lang.AssertionError with a null message. Afterwards it stops at the same line, and its message is the full text of the second script, so the wrong suffix is visible at once. On success nothing differs: each condition is evaluated the same way and passes or fails on the same inputs.

I leave s.asked.contains("Please Select CATPart File:") alone. s.asked is a field of the sketch, probably a list of prompts rather than a String, so assertContains does not apply to it. The numeric checks also stay as they are: assertCorners, the 13 and 14 value counts, and the 0.03 and 0.02 tolerances. The three sketch-only tests at the end use BitmapCat3D_v2 directly and touch no files, so they do not change.

I considered another refactor the code suggests. export() could return a richer object with parts and values pre-split. That would change the signature every test relies on and mix parsing into the window driving. The parts and values helpers already separate those concerns well. The real duplication is in file handling and failure reporting, so the change targets only that.

The helper names must not collide with anything in the class. values, parts, cell, columns, point and assertCorners are already taken, while file, path, read and assertContains are not. The File and Files imports stay in use, so no import changes. No test is removed or renamed, and every assertion keeps its expected value. The only visible difference for someone running the suite is that the previously bare script-text failures now explain themselves.

@@ -48,6 +48,26 @@
 		if (s != null) s.close();
 	}
 
+	// a file of the given name in the temporary folder, which need not exist yet
+	File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	// its path, as the chooser answers take it and the scripts' DefCopy lines give it back
+	String path(String name) {
+		return file(name).getPath();
+	}
+
+	// the text of such a file, as the export wrote it
+	String read(String name) throws Exception {
+		return Files.readString(file(name).toPath());
+	}
+
+	// fails with the whole text as message, so a failing check shows what the script holds
+	static void assertContains(String text, String expected) {
+		assertTrue(text, text.contains(expected));
+	}
+
 	// a zelle2d and its 3D cell, whose corner i has x = 100 id + 10 i + 1, y = ... + 2, z = ... + 3
 	static String cell(int id, float... xy) {
 		String c =	"<zelle2d id=\"" + id + "\"";
@@ -83,7 +103,7 @@
 		// polls it.
 		s.answer(xml.getPath()).click(20, 40);
 		for (int i =	0; i < bitmaps.length; i++) {
-			File f =	new File(tmp.getRoot(), "b" + (i + 1) + ".jpg");
+			File f =	file("b" + (i + 1) + ".jpg");
 			// JPEG is lossy, which is why the mean checks allow a tolerance of 0.03.
 			ImageIO.write(bitmaps[i], "jpg", f);
 			s.answer(f.getPath());
@@ -96,21 +116,21 @@
 		// Without CATParts the sketch asks for one file itself, so one path is queued instead of
 		// clicking the radio.
 		if (catparts.length > 0) s.clickRadio(catparts.length);
-		else s.answer(new File(tmp.getRoot(), "p.CATPart").getPath());
+		else s.answer(path("p.CATPart"));
 		// Written straight into the field, not through the slider, before the click that starts
 		// the export.
 		s.PartsMax =	partsMax;
 		// This second click at (20, 360) starts the export, whose save chooser takes
 		// out.CATScript.
-		s.answer(new File(tmp.getRoot(), "out.CATScript").getPath()).click(20, 360);
+		s.answer(path("out.CATScript")).click(20, 360);
 		// Waits up to 30 s for the status line to report completion.
 		TestSketch.waitFor(() -> s.status.startsWith("...DONE!"));
 		List<String> scripts =	new ArrayList<String>();
-		scripts.add(Files.readString(new File(tmp.getRoot(), "out.CATScript").toPath()));
+		scripts.add(read("out.CATScript"));
 		// Further scripts are numbered out_1, out_2 and so on; the loop stops at the first missing
 		// number.
-		for (int n =	1; new File(tmp.getRoot(), "out_" + n + ".CATScript").exists(); n++) {
-			scripts.add(Files.readString(new File(tmp.getRoot(), "out_" + n + ".CATScript").toPath()));
+		for (int n =	1; file("out_" + n + ".CATScript").exists(); n++) {
+			scripts.add(read("out_" + n + ".CATScript"));
 		}
 		return scripts;
 	}
@@ -143,8 +163,8 @@
 
 	@Test
 	public void exportWritesOnePartPerCell() throws Exception {
-		String p1 =	new File(tmp.getRoot(), "wall.CATPart").getPath();
-		String p2 =	new File(tmp.getRoot(), "glass.CATPart").getPath();
+		String p1 =	path("wall.CATPart");
+		String p2 =	path("glass.CATPart");
 		// The test expects the first bitmap's greys to pick each cell's part file (black the wall,
 		// white the glass) and the second bitmap's greys to become the means.
 		List<String> scripts =	export(THREE_CELLS, new BufferedImage[] { columns(0, 255, 255), columns(0, 128, 255) }, new String[] { p1, p2 }, 200);
@@ -157,12 +177,12 @@
 		float[] means =	{ 0, 128 / 255f, 1 };
 		for (int id =	1; id <= 3; id++) {
 			String part =	parts[id - 1];
-			assertTrue(part, part.contains("AddNewComponent(\"Part\", \"" + names[id - 1] + "\")"));
-			assertTrue(part, part.contains("factory.BeginInstanceFactory \"DefCopy\", \"" + files[id - 1] + "\""));
+			assertContains(part, "AddNewComponent(\"Part\", \"" + names[id - 1] + "\")");
+			assertContains(part, "factory.BeginInstanceFactory \"DefCopy\", \"" + files[id - 1] + "\"");
 			List<Float> v =	values(part);
 			assertEquals(13, v.size());
 			assertCorners(id, v);
-			assertTrue(part, part.contains("GetParameter(\"Param1\")"));
+			assertContains(part, "GetParameter(\"Param1\")");
 			// Expected means are the second bitmap's grey / 255: 0, about 0.502 and 1.
 			assertEquals(means[id - 1], v.get(12), 0.03);
 		}
@@ -170,16 +190,16 @@
 
 	@Test
 	public void exportSplitsAfterPartsMaxPlusOneParts() throws Exception {
-		String p1 =	new File(tmp.getRoot(), "wall.CATPart").getPath();
+		String p1 =	path("wall.CATPart");
 		// With PartsMax 1 the first script holds two parts and the second the remaining one, as
 		// the test's name says.
 		List<String> scripts =	export(THREE_CELLS, new BufferedImage[] { columns(0, 0, 0) }, new String[] { p1 }, 1);
 		assertEquals(2, scripts.size());
 		assertEquals(2, parts(scripts.get(0)).length);
 		assertEquals(1, parts(scripts.get(1)).length);
-		for (String script : scripts) assertTrue(script.startsWith("Dim productDocument1 As Document\n"));
+		for (String script : scripts) assertTrue(script, script.startsWith("Dim productDocument1 As Document\n"));
 		// Index numbering carries over into the second script: the third cell keeps suffix 2.
-		assertTrue(scripts.get(1).contains("\"wall2\""));
+		assertContains(scripts.get(1), "\"wall2\"");
 	}
 
 	@Test
@@ -187,7 +207,7 @@
 		List<String> scripts =	export(THREE_CELLS, new BufferedImage[] { columns(255, 0, 0), columns(0, 0, 255) }, new String[0], 200);
 		assertTrue(s.asked.contains("Please Select CATPart File:"));
 		String[] parts =	parts(scripts.get(0));
-		assertTrue(parts[0].contains("\"p0\""));
+		assertContains(parts[0], "\"p0\"");
 		List<Float> v =	values(parts[0]);
 		// Without a CATPart choice both bitmaps are passed as means: 12 corners plus two.
 		assertEquals(14, v.size());
